The start-switch screen always offers "continue game" next to "switch account". A host that needs to force an account switch, for example when nobody is logged in, has no way to hide the continue choice. Hosts should be able to request a switch-only screen through `StartSwitchFragment.newInstance(false)`, while plain construction keeps today's behaviour.

Today the fragment inflates its layout, looks up both buttons and attaches the same `noDoubleClickListener` to each. Both are shown every time. Tapping continue only calls `ActivityContainer.setIsStartSwitch(false)` and finishes the activity. That choice makes little sense when the host already knows the user has to switch, because the current session is unusable or no user is present. Nothing a host can pass changes what the screen offers, so the gap sits in the fragment itself.

I want the option to travel in the fragment's arguments `Bundle`, because that is the usual platform route for fragment configuration and it survives recreation. A second static field, like the existing static button references, would not survive recreation and would leak between instances. Overloading the constructor is not an option either, since fragments need a no-argument constructor. A static factory `newInstance(boolean allowContinue)` stores the flag under a private key. In `onCreateView`, the continue button is set to `View.GONE` when the flag is present and false.

`new StartSwitchFragment()` is still how `ActivityContainer` builds it, so `getArguments()` returns null there. The null check plus the default of true keeps that path identical to today, with both buttons visible. A hidden button cannot be tapped, so the listener's id comparison needs no change. The switch branch still clears the token only when a user exists, and it still records true. Nothing else in the file needs to move. The comment on the static buttons stays accurate, because they are still assigned from the newest view.

For example, a fragment from `new StartSwitchFragment()` has null arguments, so both buttons stay visible under the old and new lines. A fragment from `newInstance(false)` has `allowContinue` false in its arguments. The continue button becomes GONE, so the only possible result is `setIsStartSwitch(true)`. `newInstance(true)` behaves like the plain constructor. A test should check these three cases and confirm that the switch button is visible in every case.

@@ -48,6 +48,20 @@
     private static Button btnContinuGame;
     private static Button btnStartSwitch;
 
+    private static final String ARG_ALLOW_CONTINUE = "allowContinue";
+
+    /**
+     * Creates the fragment; when allowContinue is false the continue button is hidden and only
+     * switching account is offered. A plain constructor call behaves as allowContinue = true.
+     */
+    public static StartSwitchFragment newInstance(boolean allowContinue) {
+        StartSwitchFragment fragment = new StartSwitchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CONTINUE, allowContinue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
@@ -58,6 +72,10 @@
 
         btnContinuGame.setOnClickListener(noDoubleClickListener);
         btnStartSwitch.setOnClickListener(noDoubleClickListener);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_CONTINUE, true)) {
+            btnContinuGame.setVisibility(View.GONE);
+        }
         return view;
     }
 
